Call setup depends too much on the TURN config. A slow fetch holds the call back for as long as it takes, one server entry without URLs makes setup fail, and a server list that WebRTC refuses leaves the call without a connection.

TURN should be best effort. Setup should wait at most five seconds by default, with the limit adjustable per setup, and then go on without servers. Unusable entries should be skipped while the good ones are kept. If the whole list is refused, setup should try once more without servers. Existing callers must keep working unchanged.

The setup already intends TURN to be optional. The fetch is wrapped in `runCatching`, a failure gives a null `turn`, and the server list then becomes empty while the connection is still built. That covers only one way for TURN to go wrong, namely a fetch that fails by itself. A fetch that hangs, an entry that cannot be built and a list that is refused as a whole all get past this protection.

The slow fetch comes first. `manager.settings.fetchTurnConfig()` is awaited with no limit here, and everything else in the setup follows it. If the server takes 30 seconds to answer, the session is not even built until those 30 seconds have passed. There may be a network timeout inside the settings code, but the setup should not rely on that for its own responsiveness.

I wrap the fetch in `withTimeoutOrNull` and keep `runCatching` around it. With the default of 5,000 milliseconds, the 30-second fetch gives null after about five seconds, and the code continues exactly as it does after a failed fetch. A fetch that answers after 300 milliseconds behaves as before. The cost is that a fetch which would have succeeded after eight seconds no longer contributes its servers. I accept that, because a caller who waits that long in silence has probably hung up.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the job itself is cancelled during the fetch, the exception is swallowed as it is today, and the `ensureActive()` that follows throws. If only the timeout fires, `withTimeoutOrNull` turns it into null and the outer job stays active, so `ensureActive()` lets the setup go on. The check that the call still has the same id comes after that and still catches a call that ended during the wait.

The timeout is cooperative, so it only helps if `fetchTurnConfig` suspends in a cancellable way. The existing comment about a cancel during the fetch suggests that it does, but this still has to be checked. If it blocks its thread instead, the limit cannot interrupt it, and the fix for that belongs in the settings code.

The limit becomes a constructor parameter, `turnTimeoutMillis`, with a default. `CallManager` is Java and constructs this class with five arguments, the last of them null for `completion`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `completion` so that the generated five-argument constructor matches that call. A value of zero or less makes `withTimeoutOrNull` return null without running its block, which gives a natural way to skip TURN, so I document it.

The second problem is a single bad entry. `PeerConnection.IceServer.builder` throws `IllegalArgumentException` when the URL list is empty, and the `map` call lets that exception escape. By then `manager.session` has already been assigned, so the setup stops with a stored session that has no connection. Given two entries, one valid and one with no URLs, the present code throws. With `mapNotNull` and a catch around the builder, the same input gives a list with the one valid server. I catch only `IllegalArgumentException`, because that is how the builder reports bad input, and any other exception should still surface.

The third problem appears later. A URL that is present but malformed passes the builder, since the builder does not parse it, and is only rejected when the native side reads the configuration. In that case `createPeerConnection` returns null instead of throwing, and the present code stores that null in `session.peerConnection`. The new `createConnection` checks the result and, if there were servers in the configuration, makes one more attempt with an empty list. Two peers on the same network can still connect through host candidates, so this is better than having no connection at all.

I considered finding the bad entry by trying the servers one at a time, but that would create and dispose of native connections only to test a URL. Checking the URL syntax in Kotlin would duplicate WebRTC's parser and could disagree with it. A single retry is simpler and ends in a state the setup already supports, the one after a failed fetch. If the first list is already empty, a retry would repeat the same request, so the null is returned as it is today.

Both attempts must have the same settings apart from the servers, so the configuration moves into a small `rtcConfig` function. It keeps `UNIFIED_PLAN` and `GATHER_CONTINUALLY` as they are. The observer is created once and passed to both attempts; a refused attempt yields no connection that could report events to it. The helper takes the observer as `PeerConnection.Observer`, since it needs nothing more specific.

A test with virtual time should use a fetch that never completes and check that the setup goes on with no servers once the limit has passed, and that cancelling the job during the wait still stops it before a session is built. Another should pass one valid entry and one without URLs and expect exactly one server in the configuration. With a fake factory that refuses any configuration containing servers, I expect two calls, the second with an empty list, and the second result in `session.peerConnection`. When the list is empty from the start, a refusal should lead to one call only.

@@ -5,30 +5,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+
+/** How long, in milliseconds, the setup waits for the TURN config before going on without it. */
+private const val TURN_FETCH_TIMEOUT_MS = 5_000L
 
 /**
  * Builds the [PeerConnection] for a call and opens with the offer.
  *
- * - fetch the TURN config
+ * - fetch the TURN config, for a limited time
  * - build the session and create the connection from its factory
  * - register as an audio source and publish the microphone
  * - flush the candidates we buffered before the connection existed
  * - the caller creates an offer, the callee applies the remote one
+ *
+ * TURN is best effort: a slow fetch or unusable servers do not stop the call from being set up.
+ *
+ * @param turnTimeoutMillis the longest wait for the TURN config. Zero or less skips the fetch.
  */
-private class PeerConnectionSetup(
+private class PeerConnectionSetup @JvmOverloads constructor(
     private val manager: CallManager,
     private val callId: String,
     private val initiator: Boolean,
     private val params: CallRef,
     completion: Continuation<*>?,
+    private val turnTimeoutMillis: Long = TURN_FETCH_TIMEOUT_MS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
 
     suspend fun CoroutineScope.run() {
-        // Fetch TURN first. A failure leaves the ice server list empty.
-        val turn = runCatching { manager.settings.fetchTurnConfig() }.getOrNull()
+        // Fetch TURN first. A failure, or a fetch that outlasts the limit, leaves the ice server
+        // list empty.
+        val turn = runCatching {
+            withTimeoutOrNull(turnTimeoutMillis) { manager.settings.fetchTurnConfig() }
+        }.getOrNull()
         // A cancel during the TURN fetch stops here, before anything is built.
         ensureActive()
         if (callIdOf(manager.stateFlow.value.call) != callId) return // ended while we waited
@@ -58,23 +70,22 @@
         manager.session = created
         val session = created as WebRtcSession
 
-        // With no servers, for example after a failed fetch, the connection is still built, but
-        // without STUN or TURN.
-        val iceServers = (turn?.iceServers ?: emptyList()).map { turnServer ->
-            val builder = PeerConnection.IceServer.builder(turnServer.urls)
-            turnServer.username?.let { builder.setUsername(it) }
-            turnServer.credential?.let { builder.setPassword(it) }
-            builder.createIceServer()
-        }
-        val rtcConfig = PeerConnection.RTCConfiguration(iceServers).apply {
-            sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-            // Gathering keeps running after the first round, so new candidates can appear when the
-            // network changes.
-            continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+        // With no servers, for example after a failed or slow fetch, the connection is still
+        // built, but without STUN or TURN.
+        val iceServers = (turn?.iceServers ?: emptyList()).mapNotNull { turnServer ->
+            try {
+                val builder = PeerConnection.IceServer.builder(turnServer.urls)
+                turnServer.username?.let { builder.setUsername(it) }
+                turnServer.credential?.let { builder.setPassword(it) }
+                builder.createIceServer()
+            } catch (e: IllegalArgumentException) {
+                // An entry without urls is skipped, so the other servers can still be used.
+                null
+            }
         }
 
         val observer = PeerObserver(session)
-        session.peerConnection = session.factory.createPeerConnection(rtcConfig, observer)
+        session.peerConnection = createConnection(session, iceServers, observer)
 
         // The audio track is created and added only when the session was built with audio.
         if (session.streamIds.contains(MediaKind.Audio)) {
@@ -106,4 +117,28 @@
             manager.applyRemoteOffer()
         }
     }
+
+    /**
+     * Creates the connection with [iceServers]. The factory returns null for a configuration it
+     * refuses, for example because of a malformed url. One more attempt then goes without any
+     * servers, since the peers may still reach each other directly.
+     */
+    private fun createConnection(
+        session: WebRtcSession,
+        iceServers: List<PeerConnection.IceServer>,
+        observer: PeerConnection.Observer,
+    ): PeerConnection? {
+        val connection = session.factory.createPeerConnection(rtcConfig(iceServers), observer)
+        // Without servers a second attempt would only repeat the first.
+        if (connection != null || iceServers.isEmpty()) return connection
+        return session.factory.createPeerConnection(rtcConfig(emptyList()), observer)
+    }
+
+    private fun rtcConfig(iceServers: List<PeerConnection.IceServer>) =
+        PeerConnection.RTCConfiguration(iceServers).apply {
+            sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
+            // Gathering keeps running after the first round, so new candidates can appear when the
+            // network changes.
+            continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+        }
 }
